When something goes wrong on the category video screen, nothing is written to the log. A failed page request only shows a toast and drops its cause. A response without contents quietly stops paging, whether the server returned an error or just an empty page. A failed player start shows the result once and is gone. Nothing records what a tap asked the player to play.

Every step should leave a trace in the log: page requests and their outcome, taps, player creation and start, and back handling. Then a blank list or a wrong start video can be explained from the log.

The screen fetches videos in pages of LIMIT through loadVideos. It shows them through VideoAdapter and plays a tapped one in a YouTube player fragment. None of this writes anything to the log. The only feedback is two toasts: "Can't reach the server" in onFailure and the initialization result in onInitializationFailure. Both vanish after a moment and neither keeps the cause.

The clearest gap is onFailure. It receives a Throwable t and throws it away. A timeout, a DNS failure and a parse error all look the same to the user. I want Log.e with the throwable attached, so the stack trace reaches logcat. I also want the offset of the page that failed, because a failure on the second page means something different from one on the first. The call's isCanceled state belongs there too. The toast text stays as it is.

onResponse has a quieter gap. It first sets hasNextPage to false. It only sets it again if response.body() and its contents are both non-null, so every other case stops paging with no trace. Retrofit gives a null body for non-2xx statuses. That means a server error and a legitimately empty response end the same way. I add an else branch that only logs the HTTP code and either the status message or a note that the body had no contents. It changes no state. When contents do arrive, a debug line records how many came, the offset they were requested at, the list size afterwards and the resulting hasNextPage.

To make the offset in these messages reliable, I capture videos.size() once into a final local before enqueueing. The request uses that same local, so the logged offset cannot drift from the one sent. It is the same value the request used before, because only a log call runs between reading it and building the VideoAPICall. The surrounding comment about the offset being the number of videos listed so far stays true. The callbacks then read the captured value instead of videos.size(). By the time onResponse logs, the list has already grown.

For the first page this plays out as follows. Today a full first page leaves no trace. With the new lines it logs "Requesting videos: limit=20, offset=0" and then "Loaded 20 videos at offset 0, list size now 20, hasNextPage=true". A failing second request today only toasts. It will log "Video request failed at offset 20, canceled=false" with the exception. A 500 on that page, which today just ends paging, will log "No video contents at offset 20: HTTP 500, " followed by the status message.

The tap handler is the second area. onRequestVideoPlay stores the tapped video. It then either calls playVideo on an existing player or builds a new YouTubePlayerSupportFragment and initializes it asynchronously. Its own comment admits that a tap during pending initialization adds another fragment. That is not the only way it happens. onBackPressed releases the player and nulls it but never removes the fragment. So the next tap after a back also adds a second fragment into container_youtube_player. I don't want to change that behaviour here; that is a separate fix. But it should be visible. Before adding, I ask the support fragment manager whether the container already holds a fragment, and I log a warning if it does. This rests on findFragmentById returning the fragment added earlier. Because commit() is asynchronous, a second tap arriving before the first transaction executes may not see it. For the common after-back case the warning does fire.

Each tap also gets a debug line with the tapped offset, the number of listed videos and whether a player already exists. Those three values explain which branch runs and whether the start index can be honoured.

onInitializationSuccess gets a line with wasRestored. A restored player skips playVideo on purpose, so without this a tap that plays nothing looks like a bug. onInitializationFailure keeps its toast. It also logs the result and whether isUserRecoverableError() holds for it. That tells a missing or outdated YouTube app apart from a key or service problem. YouTubeInitializationResult is already imported and that method belongs to the same library.

playVideo is the third area. It builds idYtVideos by running every path through Utils.parseYoutubeVideoId. It then loads them starting at simpleVideoPlaying.getOffset(). Two things can go wrong there without any sign.

First, a path that yields no id still lands in the list, probably as null or an empty string. The player then skips or fails on that entry. I keep adding the id exactly as before, so the playlist and the index alignment the comment relies on stay unchanged. I only count such entries and log each one with its offset and path.

Second, the start index is taken on trust. The offsets come from the list size at insertion, so they should match. Still, a warning when the index is negative or not below idYtVideos.size() costs nothing. It would catch a PlayVideoRequestEvent carrying a video from somewhere else. I read getOffset() into a local once and pass that same local to youTubePlayer.loadVideos. This cannot change the argument, and the log line shows exactly what the player received.

For a tap on the third video of a fully parsed first page, the new lines give "Play requested: offset=2, listed=20, playerReady=false". After initialization they give "Player initialized, wasRestored=false" and "Loading 20 ids (0 unparsed), starting at 2". The player receives the same list and index as today.

onBackPressed gets one debug line per branch: releasing the player, or leaving the screen. VideoTest drives onBackPressed on a freshly set up activity. That test still takes the leaving branch and gets the same behaviour, now with one log call. Under Robolectric, android.util.Log is shadowed and harmless.

I use android.util.Log with a private TAG constant taken from the class's simple name, which needs one new import. Log is the platform's plain logging facility and the file already depends on the Android framework throughout. Routing this through Utils would mean guessing at helpers I can't confirm exist there. Levels follow meaning: d for the normal flow, w for conditions that degrade the result but are survivable, e for the request failure and the player failure.

I leave the lifecycle registration in onStart and onStop alone. It is symmetric and correct, and logging it would be noise. I also leave the scroll listener alone. It fires on every scroll event and would flood the log, and loadVideos already logs each request it triggers.

A test could pin the new behaviour down with Robolectric's ShadowLog. It would assert that onBackPressed on a fresh activity logs the leaving-screen line under the class's tag. It would also assert that posting a PlayVideoRequestEvent logs the request line with the event's offset. The network callbacks would need a stubbed service to test the failure path, which is probably more setup than this change deserves. Nothing a caller sees changes. The list, paging, toasts, player calls and back behaviour all stay the same; only logcat gains entries.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.elrolia.dj.music.Adapter.MusicTypeAdapter;
@@ -48,6 +49,10 @@
      * Page size; a page of exactly this many videos lets scrolling ask for the next one.
      */
     private static final int LIMIT = 20;
+    /**
+     * Log tag for paging, tap and player diagnostics of this screen.
+     */
+    private static final String TAG = ListVideoActivity.class.getSimpleName();
 
     /**
      * The same list object is handed to VideoAdapter, so appended videos show after
@@ -103,8 +108,10 @@
         // page.
         isLoading = true;
         // The offset is the number of videos listed so far and the query is always empty; this
-        // list is never cleared.
-        new MyDJAPI().getService().getVideo(new VideoAPICall(LIMIT, videos.size(), "", this)).enqueue(new Callback<VideoAPIResponse>() {
+        // list is never cleared. It is read once, so the logs name the offset actually requested.
+        final int requestOffset = videos.size();
+        Log.d(TAG, "Requesting videos: limit=" + LIMIT + ", offset=" + requestOffset);
+        new MyDJAPI().getService().getVideo(new VideoAPICall(LIMIT, requestOffset, "", this)).enqueue(new Callback<VideoAPIResponse>() {
             @Override
             public void onResponse(Call<VideoAPIResponse> call, Response<VideoAPIResponse> response) {
                 isLoading = false;
@@ -118,6 +125,12 @@
                         videos.add(new SimpleVideo(content.contentid, content.videoContent.image, content.videoContent.title,
                                 content.videoContent.video_url, "", videos.size(), false));
                     }
+                    Log.d(TAG, "Loaded " + response.body().contents.size() + " videos at offset " + requestOffset
+                            + ", list size now " + videos.size() + ", hasNextPage=" + hasNextPage);
+                } else {
+                    // Paging stops here; the status tells a server error apart from an empty page.
+                    Log.w(TAG, "No video contents at offset " + requestOffset + ": HTTP " + response.code()
+                            + (response.isSuccessful() ? ", no contents in body" : ", " + response.message()));
                 }
                 videoAdapter.notifyDataSetChanged();
             }
@@ -127,6 +140,7 @@
                 // Clearing the flag lets a later scroll retry; the list and hasNextPage keep their
                 // values.
                 isLoading = false;
+                Log.e(TAG, "Video request failed at offset " + requestOffset + ", canceled=" + call.isCanceled(), t);
                 Utils.showToastInCenter(ListVideoActivity.this, "Can't reach the server");
             }
         });
@@ -148,12 +162,19 @@
         // Stored before either branch, so playVideo finds it both now and after an asynchronous
         // initialization.
         simpleVideoPlaying = event.getSimpleVideo();
+        Log.d(TAG, "Play requested: offset=" + simpleVideoPlaying.getOffset() + ", listed=" + videos.size()
+                + ", playerReady=" + (youTubePlayer != null));
         if (youTubePlayer != null) {
             // The player already exists, so the list is reloaded at the new start index without a
             // new fragment.
             playVideo();
         } else {
             layoutYoutubePlayer.setVisibility(View.VISIBLE);
+            // Back releases the player but keeps its fragment, and a tap during initialization
+            // also lands here; either way another fragment joins the container.
+            if (getSupportFragmentManager().findFragmentById(R.id.container_youtube_player) != null) {
+                Log.w(TAG, "Player container already holds a fragment; adding another");
+            }
             YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container_youtube_player, youTubePlayerFragment).commit();
             // Initialization is asynchronous; until onInitializationSuccess runs, youTubePlayer
@@ -162,6 +183,7 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                     youTubePlayer = player;
+                    Log.d(TAG, "Player initialized, wasRestored=" + wasRestored);
                     // A restored player keeps its own state, so only a fresh one gets the style
                     // and starts the tapped video.
                     if (!wasRestored) {
@@ -173,6 +195,8 @@
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
                     // The result's text is shown as is; youTubePlayer stays null.
+                    Log.e(TAG, "Player initialization failed: " + result
+                            + ", recoverable=" + result.isUserRecoverableError());
                     Utils.showToastInCenter(ListVideoActivity.this, result.toString());
                 }
             });
@@ -184,12 +208,24 @@
         List<String> idYtVideos = new ArrayList<>();
         // Ids are collected in list order, so each video's index in idYtVideos equals its offset,
         // which is the start index below.
+        int unparsedIds = 0;
         for (SimpleVideo video : videos) {
-            idYtVideos.add(Utils.parseYoutubeVideoId(video.getPath()));
-        }
+            String id = Utils.parseYoutubeVideoId(video.getPath());
+            // The id is added even when empty, so indices keep matching offsets.
+            if (id == null || id.isEmpty()) {
+                unparsedIds++;
+                Log.w(TAG, "No YouTube id in path of video at offset " + video.getOffset() + ": " + video.getPath());
+            }
+            idYtVideos.add(id);
+        }
+        int startIndex = simpleVideoPlaying.getOffset();
+        if (startIndex < 0 || startIndex >= idYtVideos.size()) {
+            Log.w(TAG, "Start index " + startIndex + " outside the " + idYtVideos.size() + " loaded ids");
+        }
+        Log.d(TAG, "Loading " + idYtVideos.size() + " ids (" + unparsedIds + " unparsed), starting at " + startIndex);
         // Loads the whole list as the player's playlist, starting at the tapped video and at 0 ms
         // into it.
-        youTubePlayer.loadVideos(idYtVideos, simpleVideoPlaying.getOffset(), 0);
+        youTubePlayer.loadVideos(idYtVideos, startIndex, 0);
         youTubePlayer.play();
     }
 
@@ -198,10 +234,12 @@
         // While the player is open, back releases it, nulls it so the next tap builds a new one,
         // and hides its layout; a later back leaves the screen.
         if (youTubePlayer != null) {
+            Log.d(TAG, "Back pressed: releasing player");
             youTubePlayer.release();
             youTubePlayer = null;
             layoutYoutubePlayer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Back pressed: leaving screen");
             super.onBackPressed();
         }
     }
